The "lwby" files carry a book info block in their header, but the parser reads it and throws it away every time it opens a file. Anything that wants the stored metadata, for example to show it, has to parse the header again. The parser should let callers get that block's raw bytes. It should return nothing when the file is unreadable, lacks the tag, or ends partway through the block.

Every open of a file goes through openStream. It checks the four-byte tag and then walks the header. First it reads 4 bytes. Next it reads an 8-byte field and takes the info length from that field's first two bytes through readLittleEndianInt. It then reads that many bytes into buf and two more 8-byte fields. The comment there says all of it is read and discarded. The info block is one part of the header with content of its own, and the parser already holds it in memory. So the gap is that nothing keeps it.

I will store the block in a private field at the moment openStream reads it, and expose it through a public getBookInfo method. The method clears the field, calls openStream, closes the stream and returns the field. I considered keeping the value from whatever open happened last, for example the one inside loadChapters. That would tie the result to whether pages had been read yet, and it could go stale if filePath were pointed elsewhere. Re-reading the header on each call is cheap because it stops before decompression. It also keeps the answer tied to the file as it is now. openStream builds a new array on each read, so each call returns a fresh array. A later open replaces the field rather than changing an array a caller already holds.

The edge cases follow from the lines around the read. The block is stored only when the single read returns exactly bookInfoLen bytes. A file that ends inside the block therefore gives null rather than a short or zero-padded array. A zero length reads 0 bytes, matches, and gives an empty array. A file without the tag makes openStream return null before anything is stored, so the result is null. As on every other open, such a file is reported and deleted, and the method's comment has to say so. If the FileInputStream cannot be created, or the header read throws, the getter reports it through PageTracker with its own tag, " 40014 ::: ", in the same style as the other codes. It then returns null. loadChapters and computeChapterSize keep their results, because the stream position after openStream does not change.

For example, if the length field starts with 0x10 and 0x01, bookInfoLen is 272. Today those 272 bytes are read into buf and dropped. Afterwards getBookInfo returns a 272-byte array holding exactly them. If the file instead ends after 100 of those bytes, the read returns 100, so nothing is stored and getBookInfo returns null.

The comment above the header reads is now false and has to describe what is kept. A test should build an lwby file with a known info block and check that getBookInfo returns those bytes. A second case should check that a file without the tag gives null. A third should check that reading chapters afterwards still yields the same text.

@@ -22,6 +22,32 @@
 public class LwbyBookParser extends BookParser {
     private final String magic = "lwby";
     private final int maxReadChunk = 1000;
+    private byte[] bookInfo = null;
+
+    /**
+     * Reads the header again and returns the book info block it carries, or null when the file
+     * cannot be opened, lacks the "lwby" tag (the file is then deleted, as on every open) or ends
+     * inside the block. Each call returns a fresh array.
+     */
+    public byte[] getBookInfo() {
+        InputStream inputStream = null;
+        bookInfo = null;
+        try {
+            inputStream = openStream();
+        } catch (Exception e) {
+            PageTracker.onEvent(CommonLib.appContext, "ERR_BOOKVIEW_PARSER_READ_ERROR", "err_msg", " 40014 ::: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bookInfo;
+    }
 
     @Override
     public LayoutBlock[] loadChapters() throws Exception {
@@ -189,14 +215,16 @@
         //跳过文件头
         buf = new byte[4];
         // The header is read as 4 bytes, then an 8-byte field whose first two bytes give the book
-        // info length, then that many bytes, then two more 8-byte fields; all of it is read and
-        // discarded.
+        // info length, then that many bytes, then two more 8-byte fields. The book info bytes are
+        // kept in bookInfo when they are read in full; the rest is discarded.
         inputStream.read(buf, 0, buf.length);
         buf = new byte[8];
         inputStream.read(buf, 0, buf.length);
         int bookInfoLen = readLittleEndianInt(buf);
         buf = new byte[bookInfoLen];
-        inputStream.read(buf, 0, buf.length);
+        if (inputStream.read(buf, 0, buf.length) == bookInfoLen) {
+            bookInfo = buf;
+        }
         buf = new byte[8];
         inputStream.read(buf, 0, buf.length);
         buf = new byte[8];
